After an inquiry has been sent successfully, the form still holds everything the user typed, including the inquiry text. Tapping send again would submit the same inquiry a second time. After a successful send, the form should start over from the user's profile, like a freshly opened inquiry screen.

The view model builds one InquiryForm in its constructor from the profile, the country name and the target email. It binds that form's fields to the cells, and SendInquiryAction gets the same form. The field is final, and the comment above it says every rebuild binds the same object. The setLoadState override only calls super. When the send reports UploadState.SUCCESS, the cells stay bound to the filled form. Nothing stops a second tap on send from posting identical data, and nothing tells the user the form is done with. The stored currentProfile is kept but never used after construction, which suggests a reset was meant to be possible.

The override of setLoadState is the natural hook. The sendInquiry flow in the app reports its outcome to this view model through setLoadState, and SUCCESS is the only state where the data has reached the target. The view model does not know the field types of InquiryForm well enough to clear fields one by one. So I replace the whole form with a new InquiryForm built from the same three inputs, then call setContent(null). That rebuilds the cells and creates a new SendInquiryAction bound to the new form. To do that I need countryName and targetEmail kept as fields next to currentProfile, and inquiryForm can no longer be final. The field comment has to describe the new lifetime.

For LOADING and ERROR nothing changes, so a failed send keeps the user's input for a retry. super.setLoadState runs first, so the success message is still shown before the cells are rebuilt. I still have to check that replacing the cells while in the success state does not hide that message. The new form probably prefills contact data from the profile as before, so only the user's own edits, such as the inquiry text, go away. A test should pin down three things. After SUCCESS, the bound inquiryText is empty. After ERROR, it is unchanged. The send button's action refers to the new form.

Example: the user types "Frage zu Visum" and the send succeeds. Today the text cell still shows "Frage zu Visum", and another tap sends it again. With the reset, the cells show a fresh form, and the old text is gone. If the send reports ERROR with communication_error, both today and afterwards the text stays in place.

@@ -22,15 +22,20 @@
 public class CountryInquiryViewModel extends UploadTableViewModel<Void> {
 
     /**
-     * Created once, so every rebuild of the cells binds the same form object.
+     * Created with the view model and replaced by a fresh one after a successful send, so every
+     * rebuild of the cells binds the current form object.
      */
-    private final InquiryForm inquiryForm;
+    private InquiryForm inquiryForm;
     private final Profile currentProfile;
+    private final String countryName;
+    private final String targetEmail;
 
     public CountryInquiryViewModel(Profile currentProfile, String countryName, String countryCode,
                                    String targetEmail) {
         super(R.string.inquiry, new int[]{R.layout.headline}, Analytics.countryJoin(Analytics.COUNTRY_INQUIRY, countryCode));
         this.currentProfile = currentProfile;
+        this.countryName = countryName;
+        this.targetEmail = targetEmail;
         this.inquiryForm = new InquiryForm(currentProfile, countryName, targetEmail);
         setContentViewModel(true);
         // There is no data to load, so the cells are built right away.
@@ -69,5 +74,11 @@
     @Override
     public void setLoadState(UploadState state, String data, Throwable t) {
         super.setLoadState(state, data, t);
+        if (state == UploadState.SUCCESS) {
+            // Start over with a fresh form built from the profile, so the sent inquiry is not
+            // simply sent a second time.
+            inquiryForm = new InquiryForm(currentProfile, countryName, targetEmail);
+            setContent(null);
+        }
     }
 }
